Tapping a phone number, a map position or an external link starts another application without checking that the device has one. On a tablet with no dialer, or a device with no handler for web links, openMap, openUrl and dialNumber let the platform's ActivityNotFoundException escape into the caller, and the caller has no result to act on.

These three calls should tell the caller whether anything was opened, and log the failure instead of throwing. A map application that accepts only plain geographic positions should still be used for directions. Existing calls must keep compiling, and successful launches should behave as now.

The three public helpers that leave the application all end in a bare startActivity call. openMap and dialNumber go through startActivityWithFlags, which builds the intent, sets the flag and calls ctx.startActivity(it). openUrl builds its own intent and calls ui.startActivity(it). All of them are void, and none catches anything around the launch. When no installed application accepts an implicit intent, Android throws ActivityNotFoundException from that call, so it travels straight up to whoever asked for the launch.

That matters because of where the calls come from. The map and dial helpers are used by touch and connect listeners in the UI, which pass AceService.getInstance() as the context and use the calls as plain statements. An unchecked exception inside a touch handler most likely takes the whole application down. Having no dialer is an ordinary property of a Wi-Fi tablet, so a tap on a phone number should not be able to do that.

The smallest useful contract is a boolean: true when an activity was started, false when the device has none. A void method that starts returning a value stays source compatible with callers that use it as a statement, which is how the listeners use these. I therefore change the return type in place instead of creating a parallel set of methods. A caller that wants to show the number as text or display a message can then branch on the result.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the launch and catch the failure. A query answers a slightly different question: the handler can change between the check and the launch, and newer Android versions restrict which packages an application can see, so a query can say no where the launch would succeed. The exception comes from the launch itself, so it is the most reliable answer, and it costs nothing on the normal path.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException from a handler that refuses the caller, mean something different from having no application, and reporting them as false would hide a real fault. They keep propagating. The true result also has a narrow meaning: the platform accepted the launch. It does not say that the user dialed, or that the map managed to load its directions, and the comments should promise no more than that.

openMap deserves one further step. Its intent carries a web map link, so it needs either a browser or a map application that claims that link. A device can have a map application that registers only for the geo: scheme, and today such an application is never tried. When the first launch finds nothing, I try the same position as a geo: link, and only if that also fails does openMap return false. Because the web link still goes first, a device that handles it sees exactly the launch it sees now.

The order is deliberate. The web link uses daddr, which asks for directions to the destination, whereas a geo: link only shows a place. Putting geo: first would turn directions into a pin on devices that handle both. As a second choice it is still much better than nothing, because the user can usually start navigation from the pin. I include the position again in the q part, since that is the form map applications commonly read as a request to mark the point instead of merely centring the view.

Take openMap with 43.5 and -80.25 on a device with a geo-only map application. Under the present code the web link ends in daddr=43.5,-80.25, nothing accepts it, and the caller gets the exception. With the new behaviour the same link is tried first, then geo:43.500000,-80.250000?q=43.500000,-80.250000, the map opens, and the method returns true. With no map application at all, both attempts fail and the caller gets false.

Formatting the second link needs some care. Plain concatenation uses Double.toString, which writes 0.0005 as 5.0E-4, and a parser for geographic links may not accept an exponent. A fixed format with six decimals gives 0.000500, and six decimals of a degree is about a tenth of a metre, far finer than directions need. The locale has to be fixed as well: under a German default the decimal separator would be a comma, which would collide with the comma between latitude and longitude. Locale.US avoids that. I leave the web link's own formatting untouched.

For the dialer, dialNumber with "5551234" produces tel:5551234 both before and after. On a phone the dialer opens with the number filled in, and the only difference is the returned true. On a tablet with no dialer the present code throws, while the new code logs the failure and returns false. I do not invent a fallback here, because what to do with a number that cannot be dialed is a decision for the screen that displays it.

openUrl has two branches, and both need a result. An address starting with prav:// goes to the tab manager and never leaves the application, so that branch returns true once navigateTo has been called. I do not claim more, because whether the tab really loads is a separate matter. The other branch launches through ui, and I keep it that way instead of routing it through startActivityWithFlags, since going through the same object preserves how the launch happens now.

Swallowing the exception without a trace would make these failures hard to diagnose, so both launch sites log through a small shared helper. The message holds only the action and the scheme, for example android.intent.action.DIAL and tel. The rest of the address may contain a phone number or a position, and neither belongs in a log. One consequence is that a map request rescued by the geo: link still leaves one error entry for the web link, which I accept because it explains why the fallback ran.

Callers that ignore the result will now do nothing visible when a launch fails. That is a real change in what a user sees, though a tap without effect is milder than an exception in a touch handler. Giving the listeners something to show on false is a sensible follow-up in the UI classes, and it becomes possible only once the helpers report an outcome.

Tests should use a context whose startActivity can be made to throw. For openMap I would pin three cases: the web link accepted, with exactly one launch and true; only geo: accepted, with two launches in that order and the exact second address; and neither accepted, giving false without an exception. One case should run under a default locale with a decimal comma. dialNumber needs its success and failure cases, openUrl needs both branches, and a SecurityException should still reach the caller.

@@ -1,6 +1,7 @@
 package com.galvilio.wam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -279,18 +280,64 @@
         return tr.toString();
     }
 
-    public static void openMap(Context ctx, double latitude, double longitude) {
+    /**
+     * Opens directions to a position. The web map link is tried first; if nothing on the device
+     * handles it, the same position is offered as a plain geo: link, which shows the place only.
+     *
+     * @param ctx       the context to launch from
+     * @param latitude  latitude of the destination, in degrees
+     * @param longitude longitude of the destination, in degrees
+     *
+     * @return true if an activity was started, false if the device has none for either link
+     */
+    public static boolean openMap(Context ctx, double latitude, double longitude) {
         // Coordinates use Double.toString, so 43.5 and -80.25 give daddr=43.5,-80.25.
         final String geoFormatUrl = "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
         // FLAG_ACTIVITY_NEW_TASK lets ctx be a context that is not an Activity.
-        startActivityWithFlags(ctx, Intent.ACTION_VIEW, Uri.parse(geoFormatUrl), Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    private static void startActivityWithFlags(Context ctx, String action, Uri geoUri, int newTask) {
+        if (startActivityWithFlags(ctx, Intent.ACTION_VIEW, Uri.parse(geoFormatUrl),
+                Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            return true;
+        }
+
+        // Some map applications accept only geo: links. Locale.US keeps the decimal point, and the
+        // fixed format keeps exponents such as 5.0E-4 out of the link.
+        final String position = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        final String geoPointUrl = "geo:" + position + "?q=" + position;
+        return startActivityWithFlags(ctx, Intent.ACTION_VIEW, Uri.parse(geoPointUrl),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts an activity outside of the application
+     *
+     * @param ctx     the context to launch from
+     * @param action  the intent action
+     * @param geoUri  the address that the activity should handle
+     * @param newTask the intent flags to use
+     *
+     * @return true if an activity was started, false if the device has none for this intent
+     */
+    private static boolean startActivityWithFlags(Context ctx, String action, Uri geoUri, int newTask) {
         Intent it = new Intent(action, geoUri);
         // setFlags replaces any flags the intent already had rather than adding to them.
         it.setFlags(newTask);
-        ctx.startActivity(it);
+        try {
+            ctx.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logNoActivity(it);
+            return false;
+        }
+    }
+
+    /**
+     * Logs that the device has no activity for an intent. Only the action and the scheme are
+     * written, because the rest of the address can hold a phone number or a position.
+     *
+     * @param it the intent that could not be started
+     */
+    private static void logNoActivity(Intent it) {
+        Logger.error(className, "No activity found for " + it.getAction() + " with scheme " + it.getScheme());
     }
 
     /**
@@ -298,15 +345,25 @@
      *
      * @param ui        UI to use
      * @param targetUrl target address to open
-     */
-    public static final void openUrl(final AceUI ui, final String targetUrl) {
+     *
+     * @return true if the address was passed to a tab or an activity was started for it, false if
+     * the device has no activity for it
+     */
+    public static final boolean openUrl(final AceUI ui, final String targetUrl) {
         if (targetUrl.startsWith("prav://")) {
             ui.getTabManager().navigateTo(targetUrl);
+            return true;
         } else {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             it.setData(Uri.parse(targetUrl));
-            ui.startActivity(it);
+            try {
+                ui.startActivity(it);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logNoActivity(it);
+                return false;
+            }
         }
     }
 
@@ -389,11 +446,14 @@
      *
      * @param ctx         the context in which the call is being launched in
      * @param phoneNumber the number to call
-     */
-    public static void dialNumber(Context ctx, String phoneNumber) {
+     *
+     * @return true if a dialer was opened, false if the device has none, as on many tablets
+     */
+    public static boolean dialNumber(Context ctx, String phoneNumber) {
         final String dialFormatUrl = "tel:" + phoneNumber;
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-        startActivityWithFlags(ctx, Intent.ACTION_DIAL, Uri.parse(dialFormatUrl), Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startActivityWithFlags(ctx, Intent.ACTION_DIAL, Uri.parse(dialFormatUrl),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static String getSchemeAndHost(String url) {
